Choosing delete in a note's options sends ArticleEvent.DeleteNote straight away, so a single mistaken tap is enough to ask for a note to be removed. NoteScreen should ask for confirmation first, showing the note's text in its own colour and naming its folder.

Choosing delete should close the options, so the caller receives DismissNoteOptionsDialog at that point. DeleteNote should follow once, and only if the user confirms. Cancelling, closing the question or moving to another folder page must delete nothing. The signature of NoteScreen, and editing and dismissing in the options, stay as they are.

The delete lambda that NoteScreen hands to NoteOptionsDialog is a single call: it takes the note that the dialog returns and sends ArticleEvent.DeleteNote with it. Nothing in NoteScreen stands between the tap and the event. The edit lambda next to it has the same shape, but a mistaken edit only leads to something the user can back out of, whereas a mistaken delete probably costs the user the note.

NoteOptionsDialog might already ask a question of its own, and that has to be checked. Its delete callback has the same form as its edit callback and simply hands back a note, so I think it is probably a plain menu. The call site certainly offers no protection, and this is where the action becomes an event, so it is a sensible place to hold the action back.

The first design choice is where the unconfirmed note lives. The other dialogs follow fields of ArticleState, so a new state field with matching events would be the most uniform solution. It would also need changes to ArticleState, to ArticleEvent and to whatever handles the events, all for a question that has no meaning outside this screen. NoteScreen already owns query and selectedText as local state, so a nullable Note called pendingDeletion, remembered beside them, fits what is there.

The second choice is what happens to the options dialog while the question is open. I considered leaving it loaded and hiding it until the user answers. That would break if NoteOptionsDialog calls its dismiss callback itself after calling delete, because the state would stop being Loaded and the question would disappear with it. Keeping pendingDeletion independent of noteOptionsDialogState avoids relying on that detail.

The delete lambda therefore stores the note and then sends DismissNoteOptionsDialog. If the dialog also dismisses itself, the caller receives a second dismiss, which is probably harmless because it only closes something that is already closed. The caller does see a different sequence, though: a dismiss at the first tap, and DeleteNote later or never. DeleteNote carries the note itself, so its handler probably does not need the options state to be loaded, but that is worth checking.

Take a note titled "Buy milk" in the folder "Home". Under the present lines, tapping delete produces DeleteNote for "Buy milk" and no question. Under the new lines, the same tap sets pendingDeletion to that note and sends DismissNoteOptionsDialog. The dialog then says: The note below will be deleted from the folder "Home". Tapping Delete there sends DeleteNote for "Buy milk", while tapping Cancel sends nothing at all.

The confirm lambda needs care with fast double taps, because a second tap can arrive before recomposition has removed the dialog. The lambda checks that pendingDeletion is not null, clears it and only then sends the event. The second tap finds null and does nothing, so one question yields at most one DeleteNote. The note that is sent comes from a local copy, noteToDelete, which clearing the state does not affect.

Paging is the next case. A dialog normally blocks swiping, but the effect on foldersList can still scroll the pager when the list changes. A question asked in one folder should not stay open over another, so the effect keyed on pagerState.currentPage clears pendingDeletion before it reports OnSelectFolder. On first composition the value is already null, so clearing it then has no consequence. If the list changes but the page index stays the same, the question remains open with the same note, which I accept.

The folder name is read from foldersList at the current page with getOrNull. The list can shrink while the dialog is open, and for a moment the page index could then point past its end. In that case the name is null and the message leaves the folder out instead of failing. A blank folder name is treated in the same way, because empty quotation marks would help nobody.

The dialog has to show which note is meant, since the options that were opened for it are closed by then. A small preview with a strip from darker(noteColor(note.color)) above a body in noteColor(note.color) makes the note recognisable, and articleTextStyle with the font settings from the state keeps its text in the user's chosen font. A long note would push the buttons away, so the text area is limited to 160.dp and scrolls.

A note with a blank title would give an empty coloured box under a sentence that refers to the note below. For that case the preview is left out and the message speaks of a note without text. With an empty title in the folder "Home", the message reads: A note without text will be deleted from the folder "Home". The wording is built in a plain function, so these variants stay out of the layout code.

For the dialog itself I use the Material 3 AlertDialog, because the screen already takes Icon and Text from that library. It provides the title, text and button slots, and its dismiss request covers the back gesture and taps outside, both of which count as cancelling. The Delete label uses the error colour of the theme so that it stands apart from Cancel. The labels are English literals; if the app keeps its texts in resources, they should move there.

I use remember and not a saveable state for pendingDeletion, because I do not know that Note can be saved in a bundle. The cost is that recreating the activity loses the open question. That is the safe direction, since a forgotten question deletes nothing and the user can simply ask again. Several comments also need to change: the one at the top of the file says that every user action becomes an event, and another says that each dialog follows the state.

A Compose test with a recording events lambda should pin this down. Choosing delete must record DismissNoteOptionsDialog and no DeleteNote, and confirming must then record exactly one DeleteNote with the same note. Cancelling and dismissing must each record no DeleteNote and remove the question. A page change while the question is open must also remove it. The message deserves cases for a named folder, a missing or blank folder name, and a note with a blank title.

@@ -1,7 +1,9 @@
 /*
  * Renders a pager of folders, each page shown by ArticleContent, and on top of it whichever
- * dialogs the ArticleState marks as shown or loaded. NoteScreen reads the state and turns every
- * user action into an ArticleEvent sent through events, so the caller owns all changes. Two
+ * dialogs the ArticleState marks as shown or loaded. NoteScreen reads the state and turns user
+ * actions into ArticleEvents sent through events, so the caller owns all changes to the data.
+ * Deleting a note is held back here first: the chosen note waits in pendingDeletion until
+ * ConfirmDeleteNoteDialog is answered, and DeleteNote is sent only when the user confirms. Two
  * effects keep the pager and state.selectedFolder in step: page changes are reported as
  * OnSelectFolder, and a changed folder list scrolls the pager to the selected folder. The query
  * range and selectedText are owned here and handed to ArticleContent, and the selection dialog
@@ -30,15 +32,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -79,7 +88,9 @@
 
 /**
  * Screen that shows the notes of the folders in a pager, together with the
- * dialogs that the state asks for.
+ * dialogs that the state asks for. When the user chooses to delete a note, the
+ * options are closed and the screen asks for confirmation; DeleteNote is sent
+ * only after the user has agreed.
  *
  * @param originalContext The Application context for resources.
  * @param state The current state of the screen.
@@ -117,6 +128,10 @@
     val query = remember { mutableStateOf(TextRange.Zero) }
     val selectedText = remember { mutableStateOf("") }
 
+    // Note that the user wants to delete but has not confirmed yet, or null when there is none. It
+    // is not saved, so recreating the activity forgets the question and deletes nothing.
+    var pendingDeletion by remember { mutableStateOf<Note?>(null) }
+
     // indexOf compares by equality and gives -1 when the selected folder is not in the list.
     val startingIndex = foldersList.indexOf(state.selectedFolder)
 
@@ -134,6 +149,8 @@
     LaunchedEffect(pagerState.currentPage) {
         // Runs on first composition and again on each page change, so the initial page is reported
         // too, for example folder 0 after the clamp above.
+        // An open delete question belongs to the page it was asked on, so a page change drops it.
+        pendingDeletion = null
         events(ArticleEvent.OnSelectFolder(state.folders[pagerState.currentPage]))
     }
 
@@ -149,7 +166,8 @@
     }
 
     // Each dialog below is composed only while its state asks for it, and more than one can be on
-    // screen at once when the state says so.
+    // screen at once when the state says so. ConfirmDeleteNoteDialog is the exception: it follows
+    // the local pendingDeletion and not a field of the state.
     if (state.addNoteDialogState == UIComponentState.Show) {
         AddNoteDialog(
             progressBarState = state.progressBarState,
@@ -169,14 +187,38 @@
         )
     }
 
-    // The three lambdas are, in order, edit, delete and dismiss, and each passes on the note that
-    // the dialog hands back.
+    // The three lambdas are, in order, edit, delete and dismiss. Edit passes on the note that the
+    // dialog hands back, while delete only keeps that note and closes the options, so that the
+    // question below takes their place.
     if (legalOpinion is Loaded) {
         NoteOptionsDialog(
             legalOpinion.data as Note,
             { selected -> events(ArticleEvent.EditNote(selected)) },
-            { selected -> events(ArticleEvent.DeleteNote(selected)) },
+            { selected ->
+                pendingDeletion = selected
+                events(ArticleEvent.DismissNoteOptionsDialog)
+            },
             { events(ArticleEvent.DismissNoteOptionsDialog) }
+        )
+    }
+
+    // The local copy keeps the note for the confirm lambda after pendingDeletion is cleared.
+    val noteToDelete = pendingDeletion
+    if (noteToDelete != null) {
+        ConfirmDeleteNoteDialog(
+            note = noteToDelete,
+            // The list may have shrunk while the question is open, hence getOrNull.
+            folderName = foldersList.getOrNull(pagerState.currentPage)?.name,
+            state = state,
+            onConfirm = {
+                // A second tap can arrive before the dialog is gone; it finds null here and sends
+                // nothing.
+                if (pendingDeletion != null) {
+                    pendingDeletion = null
+                    events(ArticleEvent.DeleteNote(noteToDelete))
+                }
+            },
+            onDismissRequest = { pendingDeletion = null }
         )
     }
 
@@ -236,6 +278,104 @@
             query,
             selectedText
         )
+    }
+}
+
+/**
+ * Dialog that asks the user to confirm the deletion of a note.
+ *
+ * @param note The note that would be deleted.
+ * @param folderName The name of the folder that holds the note, or null when it is not known.
+ * @param state The screen state that gives the text style of the preview.
+ * @param onConfirm Called when the user agrees to the deletion.
+ * @param onDismissRequest Called when the user cancels or closes the dialog.
+ */
+@Composable
+private fun ConfirmDeleteNoteDialog(
+    note: Note,
+    folderName: String?,
+    state: ArticleState,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    val hasText = note.title.isNotBlank()
+
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            // The error colour sets the destructive action apart from Cancel.
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Delete",
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(text = "Cancel")
+            }
+        },
+        title = { Text(text = "Delete this note?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(text = deletionMessage(folderName, hasText))
+                // A blank note would only give an empty coloured box.
+                if (hasText) {
+                    NoteDeletionPreview(note, state)
+                }
+            }
+        },
+        shape = RectangleShape
+    )
+}
+
+/**
+ * Small copy of a note card, so that the user recognises the note by colour and text.
+ *
+ * @param note The note to preview.
+ * @param state The screen state that gives the text style.
+ */
+@Composable
+private fun NoteDeletionPreview(note: Note, state: ArticleState) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(noteColor(note.color), RectangleShape)
+    ) {
+        // Stands for the darker header strip of the card.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(darker(noteColor(note.color)), RectangleShape)
+        )
+        // The limited height keeps the buttons of the dialog in reach; longer text scrolls.
+        Text(
+            text = note.title,
+            modifier = Modifier
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = LocalAppColors.current.contentColor,
+            style = articleTextStyle(state.font, state.fontSize)
+        )
+    }
+}
+
+/**
+ * Builds the sentence that says what will be deleted.
+ *
+ * @param folderName The name of the folder; it is left out when null or blank.
+ * @param hasText Whether the text of the note is shown below the sentence.
+ */
+private fun deletionMessage(folderName: String?, hasText: Boolean): String {
+    val place = if (folderName.isNullOrBlank()) "" else " from the folder \"$folderName\""
+    return if (hasText) {
+        "The note below will be deleted$place."
+    } else {
+        "A note without text will be deleted$place."
     }
 }
 
